The home tab tests spend much of their time polling. Every waitFor that checks for a text (the headline in the per-test setup, the contents sheet's goods, the product detail name) rebuilds the full list of texts under a view tree on every poll, even when the text is found early. The toast wait in the contents test also walks the sheet before it checks the toast count. Setup runs before every test, so this cost is paid again and again. These waits should be cheap to poll while still checking just as strictly as now.

Before every test, openHome logs in, builds a MainActivity and then waits with waitFor(() -> texts(home).contains("一发入魂￥29")). The lambda is evaluated repeatedly until box data arrives. Each evaluation calls texts(home), which probably walks the whole home page and collects every TextView's text into a fresh list, and only then asks the list whether it holds the headline. The home page is the largest tree these tests touch, and this wait sits in the per-test setup, so it is the hottest polling loop in the class. The same pattern appears in boxContentsShowTheOddsPerLevelAndTheGoods, which waits on texts(content) and later on texts(again). It appears again in freeTrialDrawsAProductWithItsStarsAndOpensIt, which waits on texts(top().getView()).contains(name).

In each of these places the only question is whether one exact string is on screen. Building a complete list answers far more than that. It visits every node even when the match is the first TextView reached, and it allocates a String per TextView plus the list on every poll. A small recursive search that returns on the first match and allocates nothing answers the question directly. I am adding it as a private static helper next to text(). It is named shows because it reads naturally inside the lambdas: shows(home, "一发入魂￥29").

I have to make sure the new check is never weaker than the old one. I do not want to rely on exactly what texts keeps, since it lives in the shared test base. It probably keeps only shown text, but that still has to be checked. So the helper requires visibility explicitly. It first asks root.isShown() once, then descends only into children whose visibility is VISIBLE, and it compares against TextViews it reaches that way. If texts already ignores hidden views, the two agree. If texts also collects hidden views, the helper is stricter, never looser. Either way, no wait can now pass on text the user cannot see when it would have failed before. Pruning hidden subtrees is also a saving in its own right: a GONE branch such as a collapsed level or an unused star row is skipped without visiting its children. Calling isShown on every node would instead walk up to the root each time, which costs more per node than checking visibility on the way down.

For the comparison I use text.contentEquals(((TextView) view).getText()). That way no String is made from the CharSequence for every TextView visited. Equality still means the whole text matches exactly, as List.contains did with equals. A TextView showing "一发入魂￥290" does not match "一发入魂￥29" under either version.

The first wait in the contents test deserves its own look: waitFor(() -> texts(content).contains("限定手办") && ShadowToast.shownToastCount() > toasts). The expensive side of the && comes first. Until the failing next page has produced its toast, every poll walks the sheet only to find that the toast condition is still false. Both operands are free of side effects, so swapping them changes no outcome and only changes cost. Take a poll where no toast has appeared yet, so shownToastCount() equals toasts. Today that poll builds the full text list of the sheet. With the count checked first, the poll returns false after reading one integer. Once the toast is counted, the tree search runs and stops at the first "限定手办". The comment above that wait explains the toast and stays accurate.

The trial test polls waitFor(() -> tryView.findViewById(R.id.tv_goods_name).isShown()), which repeats the same id lookup down tryView on every poll. The view does not change identity while the draw plays, so I look it up once into a local goodsName and poll goodsName::isShown. The later text(tryView, R.id.tv_goods_name) read stays as it is, so the name still comes from the same TextView.

Some things I deliberately leave alone. The assertTrue(texts(home).containsAll(...)) checks run once each and are not polled, so they gain nothing and keep their exact list semantics. The marquee wait, texts(...).size() > 0, asks whether any text exists at all. Replacing it would mean guessing whether texts counts empty strings, so it stays. The JSON loop in the trial test runs once per test, and its last-match-wins rule is documented, so I keep it exactly.

One edge case matters for the helper's root check. isShown() is true only when every ancestor is visible and the view is attached. The home page, the sheet's decor view and the top fragment's view are all attached in these tests: the home page is in the activity's pager, the sheet is in a showing dialog's window, and the fragment is in android.R.id.content. So the root check passes whenever the old lists would have held visible text. In the trial test, top() was just asserted to be a ProductDetailFragment, so top().getView() inside the lambda is as safe as it was before.

The per-test setup is the clearest example of the gain. Under the present lines, each poll before the boxes load walks the entire home page, allocates one String per TextView and a list, and returns false. Each poll after they load does the same work before finding the headline. Under the new lines, a poll before loading still visits the visible nodes, because the answer really is no, but it allocates nothing. Once the headline is there, the search stops at it. Any subtree hidden while waiting is not entered at all.

Nothing outside this class has to change. The helper is private and static, and the only import needed is android.view.ViewGroup for the descent. No test loses an assertion. Every wait still has the same condition to meet, and the helper can only be as strict as before or stricter about visibility. Each test therefore pins down what it pinned before. If a later change hid the headline behind a GONE container, the setup wait would now time out instead of possibly passing on invisible text. That is the behaviour the waits were meant to have.

I keep the file's style: four-space indentation, Javadoc on the helper explaining how it differs from texts(root).contains, and braces on every branch, as elsewhere in the class.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +58,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        waitFor(() -> texts(home).contains("一发入魂￥29"));
+        waitFor(() -> shows(home, "一发入魂￥29"));
     }
 
     /**
@@ -66,6 +67,33 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a shown TextView under root, root itself included, has exactly this text. Unlike
+     * texts(root).contains(text) it builds no list, skips subtrees that are not VISIBLE and stops
+     * at the first match, so a waitFor that polls it stays cheap while the page fills.
+     */
+    private static boolean shows(View root, String text) {
+        return root.isShown() && showsBelow(root, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsBelow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Fragment top() {
@@ -111,7 +139,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View content = sheet.getWindow().getDecorView();
         // the next page is asked for at once and fails with a server error (its toast)...
-        waitFor(() -> texts(content).contains("限定手办") && ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && shows(content, "限定手办"));
         int[] slots = {R.id.level_text_1, R.id.level_text_2, R.id.level_text_3, R.id.level_text_4, R.id.level_text_5};
         // The odds for levels 1 to 5, in slot order.
         assertEquals(Arrays.asList("1%", "4%", "10%", "25%", "60%"),
@@ -130,7 +158,7 @@
         // The second opener shows the contents again, now with no failures queued.
         home.findViewById(R.id.view_box_products_btn).performClick();
         View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> texts(again).contains("限定手办"));
+        waitFor(() -> shows(again, "限定手办"));
     }
 
     @Test
@@ -153,7 +181,8 @@
         // shows, the next started service carries music3.
         Intent shake = shadowOf(main).getNextStartedService();
         assertEquals(R.raw.shake_music, shake.getIntExtra("resource", 0));
-        waitFor(() -> tryView.findViewById(R.id.tv_goods_name).isShown());
+        View goodsName = tryView.findViewById(R.id.tv_goods_name);
+        waitFor(goodsName::isShown);
         assertEquals(R.raw.music3, shadowOf(main).getNextStartedService().getIntExtra("resource", 0));
         // The shadow only records startService, so the service is built and run here by hand to
         // check that it stops itself after playing.
@@ -180,7 +209,7 @@
         tryView.findViewById(R.id.iv_box).performClick();
         settle();
         assertTrue(top() instanceof ProductDetailFragment);
-        waitFor(() -> texts(top().getView()).contains(name));
+        waitFor(() -> shows(top().getView(), name));
 
         // Back returns to the same TryFragment instance; its back button then closes it, leaving
         // nothing in android.R.id.content.
